Writing chunks through the pregen API trusts every supplied frame. A truncated frame, one whose length header disagrees with its size, or one with an unknown compression byte gets written into the region file and reported as written. Such frames should be left unwritten, with a reason, like held or stored chunks.

`writeFrames` sorts each requested chunk into one of two groups. Chunks held by the server, or already stored when the rule is SKIP_STORED, go into the `left` map with a reason. Everything else becomes an `EncodedChunk` and, unless it is a dry run, is passed to `write`. With a region folder, `write` hands the bytes straight to `RegionFile.m_63654_` through `ByteBuffer.wrap`, so nothing looks at whether the caller's bytes form a frame at all. Without a folder, `decode` reads `frame[4]` and skips five bytes, so a frame shorter than five bytes throws midway through a batch. An unrecognised compression byte falls through to the raw branch and is parsed as uncompressed NBT. Either way, one bad entry either corrupts a stored chunk or aborts the whole call, and `WriteResult` gives the caller no useful answer.

The layout is the one `decode` already assumes: a four-byte big-endian length, then a compression byte, then the data. The length counts the compression byte and the data, so it equals `frame.length - 4`. I reject anything that fails this shape and report it through the existing `left` map with the reason "not a region-file frame". That mirrors how held and stored chunks are refused and works the same for dry runs. Throwing instead would abort the good writes along with the bad ones.

The check comes after the held and stored checks. A chunk that is both held and malformed keeps its current reason. Accepted compression bytes are 1, 2 and 3, the cases `decode` can actually read; 3 goes through its raw branch. A null frame is rejected too instead of failing later. `write` itself stays unchecked, because its other callers pass frames built by `encode` or the chunk grid. The `writeFrames` comment needs to mention the new refusal.

Two examples. A 3-byte frame today is written (folder) or throws (no folder); afterwards it lands in `left` and is absent from the written ids. A frame from `encode` has a matching length and compression 2, so it is written exactly as before. A test should cover both cases, plus a frame whose length header is off by one.

@@ -128,7 +128,10 @@
         });
     }
 
-    /** Writes the frames, leaving held chunks alone and, with SKIP_STORED, stored ones. */
+    /**
+     * Writes the frames, leaving held chunks alone and, with SKIP_STORED, stored ones. Bytes that are not a
+     * whole region-file frame are left too.
+     */
     WriteResult writeFrames(List<ChunkWrite> chunks, WriteRule rule, boolean dryRun) throws IOException {
         LongArrayList ids = new LongArrayList(chunks.size());
         for (ChunkWrite write : chunks) ids.add(write.chunk());
@@ -142,6 +145,7 @@
             if (held.contains(write.chunk())) left.put(write.chunk(), "held by the server");
             else if (stored.containsKey(write.chunk()) && PregenWorldsImpl.join(stored.get(write.chunk())).isPresent())
                 left.put(write.chunk(), "already stored");
+            else if (!isFrame(write.frame())) left.put(write.chunk(), "not a region-file frame");
             else writes.add(new EncodedChunk(new ChunkPos(write.chunk()), write.frame()));
         }
         if (!dryRun) write(writes);
@@ -172,6 +176,17 @@
         }
     }
 
+    /**
+     * Whether the bytes are a whole region-file frame: a length covering the rest of the bytes, then a
+     * compression that decode reads.
+     */
+    private static boolean isFrame(byte[] frame) {
+        if (frame == null || frame.length < 5) return false;
+        int length = ByteBuffer.wrap(frame).getInt(0);
+        int compression = frame[4];
+        return length == frame.length - 4 && compression >= 1 && compression <= 3;
+    }
+
     /** The NBT inside a frame, for storing through the worker. */
     private static CompoundTag decode(byte[] frame) throws IOException {
         InputStream in = new ByteArrayInputStream(frame, 5, frame.length - 5);
